Every test that waits on the app goes through the polling helper in the test base class, and that helper is slower than it needs to be. Each round sleeps a fixed 10 ms of real time, even when a Volley answer has already been posted to the main looper. It also sleeps once more after the round that makes the condition true. Log-ins, payments and loan flows each wait several times, so the whole suite pays for this. Waiting should end as soon as the answer is delivered. The fake clock should advance exactly as it does today, and the 10-second timeout should stay.

waitUntil is the one place where the tests hand control back to the main looper. Logging in, waiting for a toast, waiting for rows to appear and waiting for a screen to finish all go through it. Each round checks the condition, throws if 10000 ms of real time have passed, idles the main looper for 10 ms of looper time, and then calls Thread.sleep(10) before checking again.

The sleep is there because Volley's network work runs on background threads, and its answers reach the test only once they are posted to the main looper. The test thread has to give those threads time. The trouble is that the sleep is blind. It always lasts the full 10 ms, whether the answer lands after 1 ms or has already landed.

It also sits after the idle, so the round that delivers the answer still sleeps 10 ms before the condition is checked again. That means at least one wasted sleep per wait, and often two.

Here is an example. A reply is posted to the main looper about 3 ms into a round. Today the first check fails, idleFor finds nothing, and the sleep runs its full 10 ms. The next check fails, idleFor delivers the reply, another 10 ms sleep follows, and only then does the check pass. That is roughly 20 ms of real time for a 3 ms answer.

With the new loop, the first check fails and idleFor finds nothing. The wait wakes about 1 ms after the post because the looper is no longer idle. The check still fails, so idleFor delivers the reply, the immediate re-check passes, and the method returns. That is about 4 ms. If the condition already holds when waitUntil is called, the method returns without idling, exactly as before.

The fix has two parts. First, I check the condition straight after idleFor and return if it holds, which drops the trailing sleep. Second, I replace the single 10 ms sleep with a helper that sleeps in 1 ms slices for at most 10 ms. It stops as soon as the ShadowLooper of the main looper reports that it is no longer idle, meaning work is waiting to run. I keep a reference to the shadow once instead of calling shadowOf on every round. For that I need the ShadowLooper import, which is already provided by the Robolectric shadows package the file draws ShadowToast from.

I considered simply shrinking the sleep to 1 ms. I rejected it because idleFor(10 ms) runs every round, and the fake clock would then race ahead about ten times faster relative to real time. Timed behaviour in the app, such as the double-tap-to-exit toast or any splash delay, would see far more looper time pass than it does now while a request is still in flight.

I also considered calling idle() in place of idleFor. That would stop the clock from moving at all, and waits that depend on delayed messages would then never finish. The new loop does exactly one idleFor per round of at most 10 ms of real time, so looper time advances by the same 10 ms per round as it does today; a round that wakes early only adds its 10 ms sooner.

There are a few edge cases. A message posted with a delay past the current fake time leaves the looper idle, so the helper sleeps the full 10 ms, which is the old behaviour. In paused looper mode, isIdle reports only messages that are due. I expect legacy mode to behave the same, but that still has to be checked. InterruptedException is still turned into an AssertionError. The 10000 ms limit and the 10 ms step become named constants so the loop and the helper cannot drift apart, and the timeout message stays "timed out waiting".

The doc comment needs updating, because it should now say that waiting ends as soon as an answer is delivered. No caller changes: logIn, toast and the tests that call waitUntil directly keep the same signature and the same outcome. A test worth pinning down is a log-in followed by next(login, Main.class). It should behave as before, only sooner, and a condition that never becomes true should still fail with the same AssertionError after ten seconds.

@@ -29,6 +29,7 @@
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.android.volley.Request;
@@ -41,6 +42,10 @@
 /** Base of the app's tests: runs activities as the app starts them, against the stand-in server. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+    /** Real time a condition gets to come true, and the looper time idled (and longest real wait) per round. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final Duration STEP = Duration.ofMillis(10);
 
     protected static SharedPreferences prefs() {
         return App.Companion.getInstance().getPreferences();
@@ -56,15 +61,29 @@
         return next(login, Main.class);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, so Volley answers get delivered. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, so Volley answers get delivered.
+     * Between rounds it wakes as soon as work is posted to the looper rather than after a fixed sleep.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(STEP);
+            if (condition.getAsBoolean())
+                return;
+            awaitWork(main, STEP.toMillis());
+        }
+    }
+
+    /** Sleeps up to the given real time in short slices, stopping once the looper has work to run. */
+    private static void awaitWork(ShadowLooper looper, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (looper.isIdle() && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
